On the gestures screen, every gesture update from the device and every switch between the left and right earbud rewrites the selected gesture of all three command lists. This happens even when the gesture is the one already selected, and even on models that only have the long-press list, where the triple-press and four-press lists never get set up. Refreshing should cost only what actually changed: leave a list alone when its selection is already right, and do nothing for lists the screen does not use. What the user sees selected must stay the same on every model and side.

The same block of work sits in three places: onGestureChange, and the checked branches of onLeftCheckChange and onRightCheckChange. Each one assigns currentGesture on mCommandAdapter, mCommandTripleAdapter and mCommandFourAdapter, with no condition other than which side applies. These are the paths that run while the screen is open: one for each gesture update, one for each change of side. The assignment is probably not a plain field write, since a list has to redraw its rows to move the selection, so a repeated value most likely costs a rebind for nothing.

There are two kinds of waste. The first is writing a value the list already holds. A row tap sends a gesture to the device, and if the device answers with its state, that answer probably repeats the choice the list has just taken. The second is writing to lists that are not in use. initRv gives the triple and four lists their adapters only for one model, yet the three blocks touch both of those adapters on every model. If the adapters are created on first access, which is probably so, the first update even builds two of them just to hold a selection nobody sees.

I want one routine that takes a gesture state and a side and brings the lists in line with it, called from all three places. For each list it looks at the adapter actually attached to the RecyclerView. If there is none, the list is not in use and there is nothing to do. If there is one, it compares currentGesture with the wanted gesture and assigns only when they differ.

Asking the RecyclerView for its adapter is better than repeating the model-name test from initRv. That test already decides what gets attached, and a second copy would have to be kept in step with it. Going through mCommandTripleAdapter and mCommandFourAdapter directly would touch the very objects I want to leave alone on other models. Putting the equality check in the adapter's setter is another option, but it would change a class that may have other users, and it would do nothing for the unused lists.

Take a model with only the long-press list, left side checked, where leftLong is gesture A and the list already shows A. Today an update carrying A makes three assignments, two of them to adapters attached to nothing. With the new routine rvItem's adapter already holds A, tripleItem and fourItem have no adapter, and no assignment is made. If the update carries B for leftLong, exactly one assignment is made and the list moves to B.

Now take the model with all three lists, and switch from left to right where the long gesture is A on both sides, the triple gesture is B on the left and C on the right, and the four-press gesture is D on both. Today the switch makes three assignments. Afterwards only the triple list is written, going from B to C, and all three end on the same gestures as before: A, C and D.

The side rule must not shift. onGestureChange treats anything other than a checked rbLeft as the right side, so it passes rbLeft.isChecked straight through. The two radio listeners already know their side and pass it explicitly, and the assignments to currentOperation, the unchecking of the other button and the calls to updateStatus stay in their present order around the refresh. A gesture the device refuses still corrects itself, because the reported value then differs from the one the list took on the tap and gets written.

A test should pin down that an update repeating the current gestures triggers no row change, that an update altering one gesture refreshes only that list, and that switching sides leaves each attached list on that side's stored gesture. It should also cover a model with only the long-press list, checking that an update and a switch in each direction pass without touching the other two. The comment in initRv deserves a few more words, since the refresh now relies on those lists having no adapter.

@@ -286,7 +286,8 @@
      */
     private fun initRv() {
         // The triple and four lists get adapters only for the matching model. For other models
-        // initProductRes hides their containers, so they are never shown.
+        // initProductRes hides their containers, so they are never shown, and showGesture skips
+        // them because they have no adapter.
         initAdapter(mDatabind.rvItem, mCommandAdapter)
         if (CurrentDeviceManager.name == "OpenRock Link 20") {
             initAdapter(mDatabind.tripleItem, mCommandTripleAdapter)
@@ -359,18 +360,36 @@
     }
 
     /**
-     * Each gesture update refreshes all three lists from the side that is currently checked. The
-     * right side is used whenever rbLeft is not checked.
+     * Each gesture update is shown for the side that is currently checked. The right side is used
+     * whenever rbLeft is not checked.
      */
     private fun onGestureChange(gestureState: GestureState) {
-        if (mDatabind.rbLeft.isChecked) {
-            mCommandAdapter.currentGesture = gestureState.leftLong
-            mCommandTripleAdapter.currentGesture = gestureState.leftTriple
-            mCommandFourAdapter.currentGesture = gestureState.leftFour
+        showGestures(gestureState, mDatabind.rbLeft.isChecked)
+    }
+
+    /**
+     * Brings the lists in line with one side of gestureState.
+     */
+    private fun showGestures(gestureState: GestureState, isLeft: Boolean) {
+        if (isLeft) {
+            showGesture(mDatabind.rvItem, gestureState.leftLong)
+            showGesture(mDatabind.tripleItem, gestureState.leftTriple)
+            showGesture(mDatabind.fourItem, gestureState.leftFour)
         } else {
-            mCommandAdapter.currentGesture = gestureState.rightLong
-            mCommandTripleAdapter.currentGesture = gestureState.rightTriple
-            mCommandFourAdapter.currentGesture = gestureState.rightFour
+            showGesture(mDatabind.rvItem, gestureState.rightLong)
+            showGesture(mDatabind.tripleItem, gestureState.rightTriple)
+            showGesture(mDatabind.fourItem, gestureState.rightFour)
+        }
+    }
+
+    /**
+     * Writes the selection only when it differs, so an unchanged list is not refreshed. A list
+     * without an adapter is not used by the current model and is left alone.
+     */
+    private fun showGesture(recycleView: RecyclerView, gesture: Gesture) {
+        val gestureAdapter = recycleView.adapter as? GestureCommandAdapter ?: return
+        if (gestureAdapter.currentGesture != gesture) {
+            gestureAdapter.currentGesture = gesture
         }
     }
 
@@ -434,9 +453,7 @@
                 // that side's too.
                 currentOperation = Operation.LEFT_LONG
                 mDatabind.rbRight.isChecked = false
-                mCommandAdapter.currentGesture = CurrentDeviceManager.gestureState.leftLong
-                mCommandTripleAdapter.currentGesture = CurrentDeviceManager.gestureState.leftTriple
-                mCommandFourAdapter.currentGesture = CurrentDeviceManager.gestureState.leftFour
+                showGestures(CurrentDeviceManager.gestureState, true)
                 updateStatus()
                 startLeftAnim()
                 changeViewText()
@@ -451,9 +468,7 @@
             if (isChecked) {
                 currentOperation = Operation.RIGHT_LONG
                 mDatabind.rbLeft.isChecked = false
-                mCommandAdapter.currentGesture = CurrentDeviceManager.gestureState.rightLong
-                mCommandTripleAdapter.currentGesture = CurrentDeviceManager.gestureState.rightTriple
-                mCommandFourAdapter.currentGesture = CurrentDeviceManager.gestureState.rightFour
+                showGestures(CurrentDeviceManager.gestureState, false)
                 updateStatus()
                 // Example: opening with from_left = false sets initFlag to true, so the first
                 // checked callback flips it back to false without animating. Every later switch to
